In the agreement dialog, tapping the positive button while the checkbox is unticked gives the user no explanation: either nothing happens or the button is disabled. Callers should be able to supply a short hint text that appears on such a tap, so users learn that they must tick the box first. Confirmation must still require the tick, and dialogs without a hint must behave as they do now.

The click handler of the positive button acts only when `agree.isChecked` is true. Otherwise it falls through without any feedback. The `setOnCheckedChangeListener` callback also copies the checkbox state into `isEnabled`, so once the user has ticked and unticked the box, the button is disabled and its click handler no longer runs. Before the first change, the enabled state comes from the layout. A user who taps too early therefore meets either a silent button or a disabled one, and neither points to the checkbox.

I add an optional last constructor parameter, `uncheckedHint`, which is null by default. The title and both button texts already come from the caller, so the wording of the hint belongs there too, rather than being a fixed string in this class. `AgreementService` constructs this class, and because the new parameter is last and has a default, that call still compiles and gets today's behaviour. The hint only appears once a caller passes a text, so adopting it there is a separate step.

Showing a message in the `else` branch is not enough on its own, because a disabled button receives no clicks. When a hint is supplied, the button therefore has to be enabled from the start and stay enabled when the box is unticked. The `isChecked` test in the click handler still guards `onConfirm(true)` and `DialogManager.dismiss()`, so an enabled button does not weaken the consent requirement. I considered showing the hint permanently as text in the dialog, but that would need a new view in the layout, whereas a `Toast` needs none. I create one `Toast` per `invoke` call and reuse it, so that ticking the box can cancel a hint that is still on screen and no longer applies.

Take a dialog whose box is ticked, then unticked, and whose positive button is then tapped. Under the present lines `isEnabled` becomes true and then false, and the tap does nothing. With `uncheckedHint = "Please tick the box first"`, the button stays enabled and the tap shows that text, while `onConfirm` is not called and the dialog stays open. If the user then ticks the box and taps again, the hint is cancelled, `onConfirm(true)` runs and the dialog is dismissed, just as a ticked box leads to confirmation today. With `uncheckedHint` left null, the same sequence ends with a disabled button, as before.

Tests should pin down both modes. Without a hint, `isEnabled` must follow the checkbox, and the initial state from the layout must be left alone. With a hint, the button must be enabled before any change, even if the layout disables it, and an unticked tap must show the hint without calling `onConfirm`. An empty string counts as a supplied hint and would show an empty message, so callers that want no hint should pass null or omit the argument.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import app.device.ActionCallback
 import com.eldero.android.platform.spannablex.movement.ClickableMovementMethod
 import com.eldero.android.platform.spannablex.replaceSpan
@@ -27,7 +28,10 @@
     private val context: Context,
     private val positiveText: String,
     private val onConfirm: (Boolean) -> Unit,
-    private val negativeText: String
+    private val negativeText: String,
+    // Shown when the positive button is tapped while the checkbox is not ticked. With null there
+    // is no hint, and the button is disabled whenever the checkbox gets unticked.
+    private val uncheckedHint: String? = null
 ) : (View) -> Unit {
 
     override operator fun invoke(view: View) {
@@ -54,18 +58,33 @@
         tvMessage.text = messageText
         // 按钮点击事件
         val agree = view.findViewById<CheckBox>(R.id.dialog_agree_check)
+        // A single Toast serves all taps, so that ticking the checkbox can take it down.
+        val hintToast = uncheckedHint?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT) }
         view.findViewById<Button>(R.id.dialog_positive_btn).run {
             text = positiveText
             setOnClick {
                 if (agree.isChecked) {
                     onConfirm(true)
                     DialogManager.dismiss()
+                } else {
+                    hintToast?.show()
                 }
             }
-            // Only changes of the checkbox toggle the button, so its enabled state before the
-            // first tap is whatever the layout sets.
-            agree.setOnCheckedChangeListener { _, isChecked ->
-                isEnabled = isChecked
+            if (hintToast == null) {
+                // Only changes of the checkbox toggle the button, so its enabled state before the
+                // first tap is whatever the layout sets.
+                agree.setOnCheckedChangeListener { _, isChecked ->
+                    isEnabled = isChecked
+                }
+            } else {
+                // A disabled button receives no clicks and could not show the hint, so it stays
+                // enabled and the click handler alone checks the checkbox.
+                isEnabled = true
+                agree.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        hintToast.cancel()
+                    }
+                }
             }
         }
         view.findViewById<Button>(R.id.dialog_negative_btn).run {
